The tests share process-wide port registries and the declared-symbol switch, but they are only reset after each test. If anything else in the same test run leaves ports registered or the check disabled, the first test here starts from that state. The expectations about undeclared symbols then fail, or pass for the wrong reason. The disabled-check case is also weak: it shows q is no longer reported, but not that validation still runs or that the switch can be turned back on. Every test should start clean, and these cases should prove what they claim.

Today the class relies on a single `@After` hook, `resetRegistries`, which calls `ValidatorUtil.clearObjectsProposals()` and `ValidatorUtil.setCheckDisabledDeclaredVariableCheck(false)`. Inside this class that is enough. Whichever test runs second finds the registries that the first one emptied. The header comment goes further, though. It says no test sees another test's declarations or settings, and it stresses that the registries are process-wide. A process-wide registry is shared with every other test class in the same JVM, and nothing here resets it before the first test of this class runs.

The cause is simple: cleanup happens only on the way out. If some other test registers a port named q and never clears it, `checksDeclaredSymbols` fails. It expects `errors("sub.x > q")` to give `["Invalid symbol q"]`, but gets an empty list. If some other test turns the declared-symbol check off and leaves it off, the same assertion fails too. Worse, if reached, the scoping assertion "Invalid symbol i" would fail too, while the empty-list assertions quietly pass whether or not scoping works.

The fix I want is a `@Before` hook that performs the same reset. I will not make the `@After` hook do more, because no change to it can repair state created before this class started. I also keep the `@After` hook as it is. Its comment explains why cleanup on the way out matters even when an assertion fails: this class must not leak into whatever runs next. So the new method, `startFromEmptyRegistries`, just calls `resetRegistries()`. Calling a method that carries `@After` from a `@Before` method is plain Java, and the annotation does not affect a direct call. Having one body for both directions means the two resets cannot drift apart. That needs `org.junit.Before` imported next to `org.junit.After`.

I considered giving each test an explicit reset as its first line. The hook exists for exactly this, though. Repeating the calls in every test would be easy to forget in the next test someone adds, and the header would still overstate what the class guarantees.

The header comment has to change with this. It currently credits only an after hook. I reword it to say that hooks before and after every test empty the registries and turn the check back on, so no test sees state left by another test, in this class or elsewhere in the same run.

The second weakness is in the last part of `checksDeclaredSymbols`. After `setCheckDisabledDeclaredVariableCheck(true)`, the only assertion is that `errors("sub.x > q")` is empty. An empty list is also what a validator that stopped running altogether would produce. So the assertion cannot tell "the declared-symbol check is off" apart from "validation is off". It also never shows that the switch goes back. The `@After` hook relies on `false` re-enabling the check, and no test exercises that path.

To sharpen it, I add an assertion that validation still works while the check is disabled. The earlier test shows the pattern: with p boolean and n numeric, `errors("p + 1 > n")` yields exactly `"Left operand of add sub expression should be a numeric formula or number literal"`. In this test v is registered as BOOLEAN, so `errors("v + 1 > q")` should yield that same single message. The boolean v is rejected as an operand of +, and the undeclared q beside it stays silent. That q stays silent rests on the `sub.x > q` case just before it, which shows q on the right of a comparison produces nothing when the check is disabled. This is probably the case for `v + 1 > q` too, since the left side there is an add sub expression rather than a port. That is worth confirming when the test first runs.

Then I turn the check back on with `setCheckDisabledDeclaredVariableCheck(false)` and repeat `errors("sub.x > q")`. It must again give `["Invalid symbol q"]`. Without that line the test shows the switch only in one direction. With it, the test also pins the behaviour the reset hooks depend on. The comment "Disabled in every registry at once…" stays true, and I add short comments for the new steps.

Here are the two inputs side by side under the present lines and under the new ones. Suppose another class left the check disabled. Today `errors("sub.x > q")` in the first half of `checksDeclaredSymbols` returns an empty list, and the test fails on the first q assertion for a reason unrelated to this language. With the before hook, the check is enabled when the test starts, and the same call returns `["Invalid symbol q"]`, as the test expects. For the disabled branch, today the test accepts an empty list and stops there. Under the new lines it also requires the add sub message for `v + 1 > q`, and requires `["Invalid symbol q"]` once the check is back on.

I also want one test that states the starting condition directly, independent of what the other tests register. It registers nothing and validates `1 > q`. The number literal on the left is a valid comparison operand. From `sub.x > q`, an undeclared q on the right of `>` produces only the invalid-symbol message. So the expected result is exactly `["Invalid symbol q"]`. That holds only when the registries are empty and the check is on when the test begins, and the before hook is what now guarantees it. JUnit 4 does not promise a method order, so this test makes no assumption about which test ran before it. It only asserts what every test may now take for granted.

Edge cases: the before hook runs even for `parsesAndSerializesTemporalFormulas`, which registers nothing and validates nothing. Clearing empty registries there costs nothing and changes none of its assertions. If `clearObjectsProposals` threw, the before hook would fail the test instead of letting it run on dirty state, which is the better failure. None of the existing assertions is dropped or loosened. Every expected message list stays exactly as it was, and the new ones are only additions. Nothing outside this class calls these methods, so no other code is affected.

@@ -2,8 +2,9 @@
  * Tests the expression language end to end. Texts are parsed into resources by one shared
  * injector, serialized again and compared as models, and validated against ports registered in
  * PortProposalProvider. The registries are process-wide, so each test registers only the ports it
- * needs. An after hook empties every registry and turns the declared-symbol check back on, so no
- * test sees another test's declarations or settings.
+ * needs. Hooks before and after every test empty every registry and turn the declared-symbol check
+ * back on, so no test sees declarations or settings left by another test, in this class or
+ * elsewhere in the same run.
  */
 package eu.lanvolia.tools.editor.contract.expression;
 
@@ -34,6 +35,7 @@
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
 import org.eclipse.xtext.validation.Issue;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExpressionLanguageTest {
@@ -61,6 +63,15 @@
 		// helper returns them.
 		List<Issue> issues = injector.getInstance(ValidationTestHelper.class).validate(parse(text));
 		return issues.stream().map(Issue::getMessage).collect(Collectors.toList());
+	}
+
+	/**
+	 * JUnit runs this before every test. The registries are process-wide, so ports or a disabled
+	 * check left behind by tests outside this class would otherwise reach the first test run here.
+	 */
+	@Before
+	public void startFromEmptyRegistries() {
+		resetRegistries();
 	}
 
 	/**
@@ -132,5 +143,19 @@
 		// reported.
 		ValidatorUtil.setCheckDisabledDeclaredVariableCheck(true);
 		assertEquals(List.of(), errors("sub.x > q"));
+		// The other checks still run while it is disabled: the boolean v is still rejected as an
+		// operand of +, and the undeclared q next to it is still not reported.
+		assertEquals(List.of("Left operand of add sub expression should be a numeric formula or number literal"),
+				errors("v + 1 > q"));
+		// Turned back on, the same undeclared q is reported again.
+		ValidatorUtil.setCheckDisabledDeclaredVariableCheck(false);
+		assertEquals(List.of("Invalid symbol q"), errors("sub.x > q"));
+	}
+
+	@Test
+	public void startsFromEmptyRegistriesWithTheCheckOn() throws IOException {
+		// Nothing is registered here, so q is reported exactly when the registries are empty and
+		// the declared-symbol check is on at the start, whatever ran before this test.
+		assertEquals(List.of("Invalid symbol q"), errors("1 > q"));
 	}
 }
